The store list loads only once per position. It loads again only after the device moves about a kilometre. If the request fails or the stores change, the only way to reload is to leave the screen and come back. Users need a refresh action in the action bar that reloads the list where they are.

Today `onCreateOptionsMenu` returns true without adding any item, so the action bar offers only the home/up button. `onOptionsItemSelected` calls `finish()` for every item it receives. Fetches start in only two ways. One is a fix found inside `getLocation`, which runs from `onCreate` and again from `onActivityResult`. The other is the listener, once a new fix is at least `LOCATION_CHANGE_THRESHOLD` metres from `lastLocation`. A user standing still therefore has no way to ask for fresh results.

I want a single action bar item with its own id, shown with `SHOW_AS_ACTION_IF_ROOM`. There are two ways to build it. One is a menu XML resource. The other is a `menu.add` call with a plain title in code. I choose the code version because this class already builds its action bar entirely in code and has no menu resource to inflate. `onOptionsItemSelected` then has to tell the refresh item apart from everything else. The home/up button (`android.R.id.home`) and any other item must still close the activity as they do now. I give the refresh id a small constant, 1, which cannot clash with the framework's home id.

When refresh is chosen and `lastLocation` is set, I call `GetShareItemsFromService()` directly. It already shows the progress dialog, clears both lists and posts the stored position. If `lastLocation` is still null, I call `getLocation()` instead. That is safe because its `locationListener == null` check keeps it from registering a second listener. If there is still no fix, it shows the usual closing alert. One edge case is a refresh during a running fetch. Back hides the progress dialog and the task keeps running, so two tasks can be in flight at once. Each `onPostExecute` clears `list` before adding its own rows, so the last task to finish decides what is shown and rows are not duplicated. I also rewrite the comments in both menu methods, which would otherwise claim that only home/up exists and that every item closes the activity.

For example, on an emulator `lastLocation` is 33.7477, -117.9058. Today, any menu selection finishes the activity. With the refresh item, tapping it posts lat=33.7477&lng=-117.9058 again and refills the list. Tapping home/up still finishes. A test should check that selecting the refresh id keeps the activity open and starts a new fetch, and that selecting home still finishes.

@@ -77,6 +77,10 @@
 	 */
 	private final static int LOCATION_CHANGE_THRESHOLD = 1000;
 	/**
+	 * Menu id of the action bar item that reloads the stores for the current position.
+	 */
+	private final static int MENU_REFRESH = 1;
+	/**
 	 * Fallback position, used only when no fix exists and Build.MODEL looks like an emulator; an
 	 * anonymous subclass's initializer sets its coordinates.
 	 */
@@ -132,14 +136,26 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true without inflating a menu, so the action bar shows only the home/up button.
+		// No menu resource is inflated; a single refresh item is shown next to the home/up button.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Log.e("GOODWILL-ShareListActivity", "onOptionsItemSelected");
-		// Every selected item, including the home/up button enabled in onCreate, closes the
+		if (item.getItemId() == MENU_REFRESH) {
+			// Fetches again for the stored position, or looks for a position first if none is
+			// known yet.
+			if (lastLocation != null) {
+				GetShareItemsFromService();
+			} else {
+				getLocation();
+			}
+			return true;
+		}
+		// Every other item, including the home/up button enabled in onCreate, closes the
 		// activity.
 		finish();
 		return true;
